When the payment method picker selects something that is neither the balance nor a card, or clears the selection because the selected method left the list, the check marks from the previous choice stay on screen. A card or the balance row can still look checked while the view model holds a different selection, or none at all. Any freshly built row already reflects the real selection, so the list can even disagree with itself. Every selection should leave exactly the matching balance row or card checked, and nothing checked when the selection matches neither.

The selection logic sits in `selectMethod`. For a `BalanceData` it checks the balance row in `dialogState`, clears the debit row in `balanceSelection`, and calls `updateItemsChecked(null, detailStates)` so no card stays checked. For a `CardData` it unchecks the balance row, clears the debit row, and checks only the card whose key equals the method's account id. Any other method skips both branches, and so does null. It is still stored in `selectedMethod` and passed to `onItemChecked`, but no flow is touched.

That gap is the bug. Take a card with account id "acc1" that is selected, so its `CardViewData` in `detailStates` carries a selected check button. Then `selectMethod(null)` runs because the method left the list. `selectedMethod` becomes null and the callback receives null, but the "acc1" flow still says selected. A method of some third payment type, which is neither balance nor card, gives the same result: after a balance selection the `BalanceViewData` in `dialogState` stays checked while the view model says the third method is chosen.

The view model also contradicts itself. `updateMethod` computes initial marks from `selectedMethod` at call time. The balance row is checked only when the selection is a `BalanceData`. A card is checked only when the selection is a `CardData` with an equal account id. So after selecting a third-type method, any card rebuilt by `updateMethod` comes out unchecked, while a card not rebuilt keeps its old check. The same list can show two different ideas of what is selected, depending on which rows happen to have been refreshed.

The fix follows from the shape of the two existing branches. In both, the balance row's mark equals "is this a balance", because the card branch already passes `isBalance`, which is false there. The debit row is always cleared. The card key is the account id for a card and null otherwise. If those three rules hold for every input, and not only for balance and card, the branching goes away. I will compute `isBalance` and `isCard` once, call `updateCardChecked(view, isBalance)` and `clearCardChecked(emitter)` unconditionally, and call `updateItemsChecked(isCard ? method.getAccountId() : null, map)`.

For a balance this is exactly what happens today: the row is checked, the debit row cleared, and a null key unchecks all cards. For a card it is also unchanged: the row is unchecked, the debit row cleared, and the key is `method.getAccountId()`. That includes a card whose account id is null, which already resolves to "uncheck everything" inside `updateItemsChecked`. Only the third-type and null cases change: the balance row is unchecked, the debit row cleared, and every card unchecked. The ternary also keeps a null `method` from reaching `getAccountId()`, since `isCard` is false for null.

I considered keeping the branches and adding an else branch that unchecks everything. It would work, but it repeats the same three calls a third time with slightly different arguments. It also invites the next reader to wonder whether the branches differ in some deeper way. One unconditional sequence states the rule directly: each view is checked exactly when it matches the selection.

I also considered whether the debit row should be checked for some method type. Nothing in `updateMethod` ever builds a `DebitViewData`, and the only helper for that flow, `clearCardChecked`, can only uncheck. No method type is tied to it here, so inventing a "check debit" path would be guesswork. Clearing it on every call is consistent with what balance and card selections already do.

Now the edge cases. `updateCardChecked` and `clearCardChecked` both leave an empty flow at null, so a view model that never built a balance or debit row is unaffected. `updateItemsChecked` iterates `detailStates`, which holds only the `CardViewData` flows that `updateMethod` puts there. The renderItems helper empties it through its alias `expandedIds` when the list is reset. An empty map is therefore a no-op, and the cast inside the loop sees the same values as today. A `StateFlow` ignores an equal value, so calls that change nothing emit nothing to collectors. The order is unchanged: marks first, then `selectedMethod`, then `onItemChecked`. The callback therefore still runs with the views already in step, now also for null.

Callers will see one difference. The renderItems helper passes null when the selected method disappears, and `reselectMethod` can land on a third-type item through `findInitialMethod`. After either, no stale check mark remains on the balance row or the cards. Nothing else changes for callers. `reselectMethod` still calls `selectMethod` only when something is found, and the public static helpers keep their signatures and behaviour.

Some comments become false and need mending. The `balanceSelection` comment says `selectMethod` calls `clearCardChecked` for every balance or card selection; it now does so for every call, including null. The `selectMethod` doc says other methods change no check mark and that null "clears the selection the same way", which is exactly the behaviour being removed. The class header describes `selectMethod` moving marks among the balance, debit and card views, and should say that any other selection, or none, leaves them all cleared. The inline comments in the old branches go away with the branches, so the new calls get short comments explaining why the balance row follows `isBalance` and why only a card supplies a key.

A test should pin down three things. First, after `updateMethod` builds a balance row and two cards "a" and "b" with the card "b" selected, calling `selectMethod(null)` leaves all three check buttons unselected, and the callback receives null. Second, selecting a third-type item after a balance selection unchecks the balance row. Third, the balance and card selections still behave as before: for a balance, only the balance row is checked. For card "a", the balance row is off, "a" is on and "b" is off. The test should check that the callback observes the updated marks at the moment it runs, so the order stays covered.

To sum up the contrast with concrete values: with card "acc1" checked and `selectMethod(null)` called, today "acc1" stays selected and `selectedMethod` is null. Afterwards "acc1" and the balance row are both unselected and `selectedMethod` is null. With the balance row checked and a third-type method selected, today the balance row stays selected. Afterwards it is unselected, matching what `updateMethod` would build for that selection.

@@ -3,9 +3,10 @@
  * per-method view state through MutableStateFlows: one flow for a balance row, one for an
  * empty-balance placeholder, and maps of per-card flows. updateMethod turns a BalanceData or
  * CardData into view data and can swap it into the list. selectMethod moves check marks among the
- * balance, debit and card views, then stores the choice and calls onItemChecked. reselectMethod
- * finds the selection again by payment option and account id. Several public fields alias the same
- * flow or map object, so a write through one name shows under the other.
+ * balance, debit and card views, clearing every mark for any other method or for null, then stores
+ * the choice and calls onItemChecked. reselectMethod finds the selection again by payment option
+ * and account id. Several public fields alias the same flow or map object, so a write through one
+ * name shows under the other.
  */
 package app.pay.select;
 
@@ -60,8 +61,8 @@
     public final MutableStateFlow dialogStateView;
     public final MutableStateFlow balanceState;
     /**
-     * Read as DebitViewData by clearCardChecked, which selectMethod calls for every balance or
-     * card selection; eventState is this same flow.
+     * Read as DebitViewData by clearCardChecked, which selectMethod calls for every selection,
+     * including null; eventState is this same flow.
      */
     public final MutableStateFlow balanceSelection;
     /**
@@ -275,28 +276,26 @@
 
     /**
      * Updates the check marks before storing the selection and invoking the callback, so the
-     * callback runs with the views already in step. A method that is neither BalanceData nor
-     * CardData changes no check mark but is still stored and reported; null (the selected method left
-     * the list, TalariaUtils.renderItems) clears the selection the same way.
+     * callback runs with the views already in step. Every call settles all three kinds of view:
+     * the balance row is checked only for a BalanceData, a card is checked only when the method is
+     * a CardData keyed by that account id in detailStates, and the debit row is always cleared. A
+     * method that is neither BalanceData nor CardData, or null (the selected method left the list,
+     * TalariaUtils.renderItems), therefore leaves no check mark from the previous selection behind,
+     * and is still stored and reported.
      */
     public final void selectMethod(PaymentMethodItem method) {
         boolean isBalance = method instanceof BalanceData;
+        boolean isCard = method instanceof CardData;
         LinkedHashMap map = this.detailStates;
         MutableStateFlow emitter = this.balanceSelection;
         MutableStateFlow view = this.dialogState;
-        // For a balance, its row is checked, the debit row is cleared, and null is passed so that
-        // no card stays checked.
-        if (isBalance) {
-            updateCardChecked(view, true);
-            clearCardChecked(emitter);
-            updateItemsChecked(null, map);
-        } else if (method instanceof CardData) {
-            // isBalance is false on this branch, so this unchecks the balance row; then only the
-            // card keyed by this account id in detailStates is checked.
-            updateCardChecked(view, isBalance);
-            clearCardChecked(emitter);
-            updateItemsChecked(method.getAccountId(), map);
-        }
+        // The balance row follows isBalance, so a card, another method type or null unchecks it,
+        // and the debit row is cleared for every selection.
+        updateCardChecked(view, isBalance);
+        clearCardChecked(emitter);
+        // Only a card names a key, so only the card with this account id in detailStates is
+        // checked; every other selection passes null so that no card stays checked.
+        updateItemsChecked(isCard ? method.getAccountId() : null, map);
         this.selectedMethod = method;
         this.onItemChecked.invoke(method);
     }
